The home screen always opens on the first entry of the cached left menu. Nothing that launches it, such as a notification, a shortcut or another screen, can ask it to open on a different category. When the screen is already running and receives a new intent, it only slides the menu closed. The content stays where it was.

Launchers should be able to pass a menu position in the intent. The home screen should then open on that entry, or switch to it if it is already running. A missing or unusable position keeps today's behaviour.

Today, `onCreate` builds the first `JRCDAFragment` from `menus.get(0)` only. It puts `leftMenuList`, `catId` (the first element of `getValues()`) and `title` into a bundle. Then `onNewIntent` does nothing beyond `getSlidingMenu().showContent()`. The intent that started or re-delivered the activity is never read, so any caller that wants the home screen to land on a particular category has no way to say so.

The guard in `onCreate` also checks `ObjTool.isNotNull(menus.get(0).getValues())` twice. It never checks that `menus` has an entry at 0 or that the values array has a first element. If either is missing, `get(0)` or `[0]` would throw, unless `ObjTool.isNotNull` happens to reject empty containers. That is probably so for lists, but I don't want to rely on it once the index can be anything.

I want one place that turns a menu position into fragment arguments, so that `onCreate` and `onNewIntent` build the fragment the same way. A private helper that takes an index returns either a ready bundle or null. It returns null when `menus` is null, the index is out of range, the entry is null, or its values are null or empty. That replaces the inline block and fixes the duplicated check at the same time, because the helper checks bounds and array length explicitly. The bundle keys stay exactly `leftMenuList`, `catId` and `title`, which `JRCDAFragment` presumably reads.

The position comes from an int extra. Its key has to be public, because other screens and notification code must put it into their intents. So it becomes a public static final constant next to the existing public statics. `getIntExtra` with a default of 0 means a plain launcher intent resolves to index 0. That is exactly the entry used today, so the normal start-up path gives the same arguments as before.

In `onCreate`, I ask the helper for the requested index. If that gives null, I fall back to index 0. If that also gives null, the fragment starts without arguments, as it does today when the first entry has no values. The fallback matters because a stale notification might carry an index that no longer exists after the cached menu file changes.

Take a menu of three entries and an intent with index 7. The helper rejects 7, and index 0 gives the first entry's `catId` and title. With index 2, the third entry's first value becomes `catId` and its name becomes `title`. Under the present lines, both cases open the first entry.

The restore path is unchanged. If `savedInstanceState` holds `mContent`, `contentFragment` is non-null and the whole argument block is skipped. The original intent's extra is ignored after a rotation, which is what the user expects: they stay on whatever they navigated to.

For `onNewIntent`, I only act when the intent actually carries the extra (`hasExtra`). That way an ordinary re-delivery still just calls `showContent()`, as it does now. When the extra is present and the helper returns a bundle, I create a new `JRCDAFragment` and hand it to `switchContent`. That method already replaces `content_frame`, updates `contentFragment` so later `onSaveInstanceState` saves the right fragment, and calls `showContent()` itself. So I return right after it rather than showing the content twice. An unusable index in a new intent falls through to the old behaviour instead of jumping to entry 0. A running screen should not lose the user's place because of a bad link.

One risk is committing a fragment transaction from `onNewIntent` while the activity is not resumed. The support `FragmentActivity` probably marks its state as not saved in `onNewIntent` before our override continues, since we call `super` first. In that case the commit in `switchContent` is allowed. This still has to be checked against the support library version in use. I am also not calling `setIntent`, so `getIntent()` keeps returning the launch intent. That only matters for a fresh `onCreate` without saved state, and there the launch intent's index is the sensible default anyway.

The class header comment says `onCreate` passes the first menu entry's category and title. That becomes false, so it has to describe the requested entry with its fallback and mention that a later intent can switch entries. The inline comment above the argument block changes for the same reason.

A test should pin down several cases. Launching without the extra yields the first entry's `catId`. A valid index yields that entry's `catId` and title, and an out-of-range or negative index falls back to entry 0. `onNewIntent` with a valid index replaces the fragment in `content_frame` and leaves the menu closed. `onNewIntent` without the extra keeps the existing fragment.

@@ -1,8 +1,10 @@
 /*
  * Home screen that puts a content fragment in front and LeftFragment in the sliding menu behind
  * it. onCreate reads the same cached menu file as LeftFragment, and on a fresh start it passes the
- * first menu entry's category and title to a new JRCDAFragment; after a restore it reuses the
- * fragment saved under mContent. The back key opens the menu, and pressed again from the menu it
+ * category and title of the menu entry named by the EXTRA_MENU_INDEX intent extra (the first entry
+ * when the extra is absent or unusable) to a new JRCDAFragment; after a restore it reuses the
+ * fragment saved under mContent. A later intent carrying EXTRA_MENU_INDEX switches the front
+ * fragment to that entry. The back key opens the menu, and pressed again from the menu it
  * exits the app. onResume runs any action left in PendingActionCache, and switchContent swaps the
  * front fragment.
  */
@@ -58,6 +60,11 @@
 
     public static String pendingTitle;
 
+    /**
+     * Intent extra (int) with the position in the left menu to open on; 0 is the first entry.
+     */
+    public static final String EXTRA_MENU_INDEX = "menuIndex";
+
     private PopupWindowAnnouncemnet announcementPopup;
 
     private Intent remindIntent;
@@ -83,6 +90,26 @@
     private void fetchInitialData() {
 
         new AnnouncementTask().execute("");
+    }
+
+    /**
+     * Builds JRCDAFragment arguments for the menu entry at index, or returns null when there is no
+     * such entry or it has no values.
+     */
+    private Bundle buildMenuArguments(int index) {
+        if (!ObjTool.isNotNull(menus) || index < 0 || index >= menus.size()) {
+            return null;
+        }
+        LeftMenu menu = menus.get(index);
+        if (!ObjTool.isNotNull(menu) || !ObjTool.isNotNull(menu.getValues())
+                || menu.getValues().length == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("leftMenuList", (Serializable) menus);
+        bundle.putString("catId", menu.getValues()[0]);
+        bundle.putString("title", menu.getName());
+        return bundle;
     }
 
     /**
@@ -227,15 +254,15 @@
 
         if (contentFragment == null) {
             contentFragment = new JRCDAFragment();
-            // Arguments are set only when the first menu entry has values; otherwise JRCDAFragment
-            // starts without catId or title.
-            if (ObjTool.isNotNull(menus) && ObjTool.isNotNull(menus.get(0).getValues())
-                    && ObjTool.isNotNull(menus.get(0).getValues())) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("leftMenuList", (Serializable) menus);
-                bundle.putString("catId", menus.get(0).getValues()[0]);
-                bundle.putString("title", menus.get(0).getName());
+            // Arguments come from the entry named by EXTRA_MENU_INDEX, falling back to the first
+            // entry; when neither has values JRCDAFragment starts without catId or title.
+            Intent startIntent = getIntent();
+            int requestedIndex = startIntent == null ? 0 : startIntent.getIntExtra(EXTRA_MENU_INDEX, 0);
+            Bundle bundle = buildMenuArguments(requestedIndex);
+            if (bundle == null) {
+                bundle = buildMenuArguments(0);
+            }
+            if (bundle != null) {
                 contentFragment.setArguments(bundle);
             }
         }
@@ -273,7 +300,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Any new intent brings the content pane back to the front.
+            if (intent.hasExtra(EXTRA_MENU_INDEX)) {
+                Bundle bundle = buildMenuArguments(intent.getIntExtra(EXTRA_MENU_INDEX, 0));
+                if (bundle != null) {
+                    Fragment fragment = new JRCDAFragment();
+                    fragment.setArguments(bundle);
+                    // switchContent also brings the content pane back to the front.
+                    switchContent(fragment);
+                    return;
+                }
+            }
+            // Any other new intent brings the content pane back to the front.
             getSlidingMenu().showContent();
         }
     }
